On the post intro card, each divider line follows a single row: the first shows whenever there is a location, the second whenever there are official tags. A post with only a location, or only official tags, therefore gets a stray line with nothing on its other side, and one with both but no custom tags gets a line too many. A divider should appear only between two rows that are both shown. While the card's binding is being reworked, it should also fill each row just once and stop putting placeholder text into rows it hides.

The card has three optional rows (location, official tags, custom tags) and two divider views. Today mLineOne is set in the same branch as mLocation, and mLineTwo in the same branch as mTag, so a divider is visible exactly when the row it is paired with is visible. The custom tags branch touches no divider at all. The code never asks whether there is anything on the far side of a line, and that question is what decides if a separator makes sense.

Going through the eight combinations of filled and empty rows, the present rule is right in five and wrong in three. It is fine when all three rows are filled, when none is, when only the custom tags are, and when the custom tags are joined by exactly one of the other two. It goes wrong when the custom tags are empty and at least one other row is filled, because the last visible row then still brings its own line along.

Take a post whose location is "Lisbon", with null official tags and an empty custom tags string. Now mLocation and mLineOne become VISIBLE and everything else GONE, so one row carries one line that separates it from nothing. Under the new rule hasLocation is true while hasTag and hasOtherTag are false. The condition for the first divider, a location plus at least one later row, fails, and the second needs both tag rows. Only the location row remains.

Take a second post with location "Lisbon", official tags "travel" and no custom tags. At present both dividers are shown for two rows. With the new conditions mLineOne stays, since the official tags follow the location, and mLineTwo goes, since no custom tags follow. If that post also had custom tags "sunset", both lines would be visible before and after. In every case with any row shown, the number of visible dividers comes out one less than the number of visible rows.

The less obvious case is a location with custom tags but no official tags. The middle row is gone, so one line has to stand between the outer two. I let mLineOne do that job, which is why its condition accepts either of the later rows and does not look at the official tags alone. Tying each line strictly to its two immediate neighbours would lose the separator here, which would be a step back, because today mLineOne is visible for such a post.

I could patch this inside the existing branches, for instance by having the custom tags branch hide mLineTwo again. That spreads one decision over three if statements and makes the result depend on the order they run in. It is cleaner to work out three booleans, one per row, and settle both dividers in a single step once all three are known. The per-row branches then shrink to a visibility call, plus a text call for the two tag rows, and the divider rule can be read in one place as two boolean expressions.

Reworking the branches also exposes some wasted work. The location row is given the same name, single-line and selected settings at the start of initView and again at the end, with the same "5" and the same location text both times. I keep the first set and drop the second. This assumes that setting a name simply replaces the previous one, which is probably so given how the calls read, but it is worth a look in ItemALayout. The never_set string is likewise written into the two tag rows only in the branches that set them to GONE, so no user can read it there.

Dropping that placeholder means a hidden tag row on a recycled holder may keep the text of an earlier post. That is harmless as long as the row is GONE, and whenever a later post has tags the text is written in the same bind that makes the row visible again. The visibility of all three rows and both dividers is still assigned on every bind, to VISIBLE or GONE, so nothing shown for one post can leak into the next. The gravity, colour and disabled state of the custom tags input are still applied on every bind as well.

The conditions rest on the rows standing in the order location, official tags, custom tags, with the first divider right after the location and the second right after the official tags. The names of the views and the order of the binding suggest this, but the layout resource should be checked before relying on it. PostDetailRecyclerHelper registers this holder by its class name together with the layout, so the class name has to stay as it is, and nothing about how the holder is bound needs to change for it.

A test should bind all eight combinations and assert the visibility of the three rows and both dividers, with null and "" each used for an empty value. The three combinations that change deserve their own named cases, and so does location with custom tags only, as the one most easily broken later. A further case should bind a full post and then a location-only post on the same holder, and check that both dividers end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Fills the intro card of a post with its location, its official tags and its custom tags, and
- * hides any row whose text is empty. Each bind recomputes the visibility of every row, so a
- * recycled holder never keeps a row from an earlier post.
+ * hides any row whose text is empty. A divider is shown only between two rows that are both
+ * shown. Each bind recomputes the visibility of every row and divider, so a recycled holder never
+ * keeps one from an earlier post.
  */
 package com.bravevel.bravevel.activity.live.base.holder;
 
@@ -26,7 +27,9 @@
 	private ItemALayout mTag;
 	private ItemInputLayout mOtherTag;
 	private ItemALayout mLocation;
+	// Divider after the location row.
 	private View mLineOne;
+	// Divider after the official tags row.
 	private View mLineTwo;
 	
 	@Override
@@ -45,40 +48,31 @@
 		initView(postsInfo);
 	}
 	
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(PostsInfoModel postsInfo) {
         //地点
         mLocation.setName("5", postsInfo.getLocation_desc());
         mLocation.setNameSingleLine(false);
         mLocation.setNameSelected(true);
-        // TextUtils.isEmpty treats null and "" alike; an empty location hides both the location
-        // row and the first divider line.
-        if (TextUtils.isEmpty(postsInfo.getLocation_desc())) {
-            mLocation.setVisibility(View.GONE);
-            mLineOne.setVisibility(View.GONE);
-        } else {
-            mLocation.setVisibility(View.VISIBLE);
-            mLineOne.setVisibility(View.VISIBLE);
+        // TextUtils.isEmpty treats null and "" alike; either one hides the row.
+        boolean hasLocation = !TextUtils.isEmpty(postsInfo.getLocation_desc());
+        setShown(mLocation, hasLocation);
+        //tag
+        // A hidden tag row keeps whatever text it had; it is filled again before it is next shown.
+        boolean hasTag = !TextUtils.isEmpty(postsInfo.getOffical_tags_desc());
+        if (hasTag) {
+            mTag.setValue(postsInfo.getOffical_tags_desc());
         }
-        //tag
-        if (TextUtils.isEmpty(postsInfo.getOffical_tags_desc())) {
-            // With no official tags, the row still gets the never-set text but is hidden, together
-            // with the second divider.
-            mTag.setValue(context.getString(R.string.never_set));
-            mTag.setVisibility(View.GONE);
-            mLineTwo.setVisibility(View.GONE);
-        }else {
-            mTag.setValue(postsInfo.getOffical_tags_desc());
-            mTag.setVisibility(View.VISIBLE);
-            mLineTwo.setVisibility(View.VISIBLE);
+        setShown(mTag, hasTag);
+        //自定义 tag
+        boolean hasOtherTag = !TextUtils.isEmpty(postsInfo.getCustom_tags());
+        if (hasOtherTag) {
+            mOtherTag.getInputEditText().setText(postsInfo.getCustom_tags());
         }
-        //自定义 tag
-        if (TextUtils.isEmpty(postsInfo.getCustom_tags())) {
-            mOtherTag.getInputEditText().setText(context.getString(R.string.never_set));
-            mOtherTag.setVisibility(View.GONE);
-        }else {
-            mOtherTag.getInputEditText().setText(postsInfo.getCustom_tags());
-            mOtherTag.setVisibility(View.VISIBLE);
-        }
+        setShown(mOtherTag, hasOtherTag);
         // The custom-tag input is turned into a read-only label: its text is right-aligned and
         // vertically centred, gray, and disabled so it can't be edited. This runs on every bind,
         // whichever branch was taken.
@@ -87,9 +81,14 @@
                 context.getResources().getColor(R.color.common_text_color_gray));
         mOtherTag.getInputEditText().setEnabled(false);
         
-        String location_desc = postsInfo.getLocation_desc();
-        mLocation.setName("5",location_desc);
-        mLocation.setNameSingleLine(false);
-        mLocation.setNameSelected(true);
+        bindLines(hasLocation, hasTag, hasOtherTag);
+    }
+
+    // The rows stand in the order location, official tags, custom tags. A divider is shown only
+    // when its own row and some later row are both shown.
+    private void bindLines(boolean hasLocation, boolean hasTag, boolean hasOtherTag) {
+        // Without official tags, the first divider separates the location from the custom tags.
+        setShown(mLineOne, hasLocation && (hasTag || hasOtherTag));
+        setShown(mLineTwo, hasTag && hasOtherTag);
     }
 }
